The icon URL and the help text of a summary child row are optional, but only null counts as "not there". An empty or whitespace-only string is kept as if it were real content, so a reader that tests for null takes the row to have an icon or a help text when there is nothing to show. Two rows that differ only in null versus blank also compare as different. A blank icon URL or help text should count as absent everywhere: read as null, compare, hash and print like null. Strings with real content, and the label and value, must stay exactly as passed.

The class describes itself as holding an optional icon URL and an optional help text, and null is the only way it has of saying that one of them is missing. The constructor assigns both parameters straight to their fields, so whatever arrives is what readers see. That is fine for null and for real content. It goes wrong for a string that exists but says nothing, such as an empty one or one made of spaces.

A blank string in either position has no sensible meaning of its own. There is no image at an empty address, and a help text of two spaces helps nobody. Still, any code asking whether the field is null is told that something is there. The summary row composable reads labelIconUrl into a local, and probably decides from its nullness whether to draw an icon. PairInvokeAction reads helpText together with the label, probably to open an explanation. With blank input, the first could reserve room for an image that never loads and the second could open an empty explanation.

The same gap shows up in comparison. equals runs both strings through Intrinsics.areEqual, so null matches null but does not match an empty string. Two rows that should look identical to the user are therefore unequal. For UI state that matters, because an inequality probably leads to the row being drawn again with no visible difference.

I take a row with labelIconUrl as an empty string and helpText as two spaces. Today the fields hold exactly those strings, and the row is not equal to an otherwise identical one built with null for both. In hashCode the empty URL contributes 0, the same as null, while the two spaces contribute 32 * 31 + 32, which is 1024. Once blank means absent, both fields hold null, both contributions are 0, and the two rows are equal. A help text such as "Includes tax" is stored, compared and hashed just as it is now.

The constructor is the right place to settle this. The fields are public and final and callers read them directly, so there is no accessor where a later correction could sit. Leaving it to readers would mean repeating a blank test in each of them, and equals and hashCode would still see the raw strings. Teaching equals alone to match blank with null would be worse, because hashCode would need the same rule or equal rows could hash differently, as the 1024 above shows. With the value settled on assignment, the expressions in both methods can stay as they are.

For the test itself I want Kotlin's own idea of blank, through StringsKt.isBlank, since the class already leans on the Kotlin library for Intrinsics. It accepts the empty string and any run of whitespace, and it counts the non-breaking space as whitespace too. That last case is worth having: text that comes out of an editor can easily consist of a single non-breaking space, and String.trim would leave that in place. isBlank must not be handed null, so the small private method that applies the rule checks for null first and passes it through as null.

I deliberately do not trim strings that have content. A help text with a leading space stays as it is, and so does an icon URL with stray spaces around it. Trimming would alter data that callers can rightly pass today, and whether a padded address should be repaired is a separate question from whether an address is there at all. The rule only answers the second one.

Label and value stay outside the rule as well. They are the row's main text: the composable draws both and hands both to onInfoClicked. Turning a blank value into null there could break a reader that expects a string, and a blank value may be intended. Only the two strings that the class itself calls optional have an absent state to fall back on.

What callers will notice is limited but real. Someone who passes a blank icon URL or help text reads back null, and the hash and the printed form follow the stored value, so null appears in the text where a blank used to be. Null is already a legal content of both fields, so readers should be prepared for it, though it still has to be checked that whatever receives helpText from PairInvokeAction copes with null. The comments on the fields, on equals and on hashCode should state the rule, because a reader of areEqual alone would not guess that a blank argument ends up matching null.

A test should build rows with null, an empty string, spaces and a non-breaking space in each of the two positions, and assert that the field reads null and that all those rows are equal with the same hash. It should also pin the other side: a help text with surrounding spaces comes back character for character, a row with real help text differs from one without, and a blank value is still returned as the blank string it was. Each optional string needs its own case, so that a mix-up between the two assignments would be caught.

@@ -2,11 +2,15 @@
  * Immutable UI state for a summary child row. It holds a label, a value, a tag list, a category,
  * hiding and top-border flags, and an optional icon URL and help text. The tag list is passed to
  * the SummaryItemUiState2 constructor and also kept in the types field, which getTags returns.
- * Equality, hashing and text cover all eight fields.
+ * A blank icon URL or help text counts as absent: the constructor stores null for a string that
+ * is empty or holds only whitespace. Any other string, and the label and value in every case, is
+ * kept exactly as passed.
+ * Equality, hashing and text cover all eight fields, as they are stored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +19,15 @@
     public final boolean hasTopBorder;
     public final boolean hiding;
     public final String label;
+    /**
+     * Address of the icon next to the label, or null when the row has no icon. Never blank, so a
+     * null check is enough to decide whether there is an icon to load.
+     */
     public final String labelIconUrl;
+    /**
+     * Explanation that belongs to the label, or null when there is none. Never blank, so a null
+     * check is enough to decide whether there is anything to explain.
+     */
     public final String helpText;
     public final ArrayList types;
     public final String value;
@@ -31,8 +43,24 @@
         this.category = category;
         this.hiding = hiding;
         this.hasTopBorder = hasTopBorder;
-        this.labelIconUrl = labelIconUrl;
-        this.helpText = helpText;
+        // Both strings are optional. Settling blank input here, once, means that every reader of
+        // the fields, equals and hashCode included, only has to tell null from real content.
+        this.labelIconUrl = blankToNull(labelIconUrl);
+        this.helpText = blankToNull(helpText);
+    }
+
+    /**
+     * Returns null for an optional string without content, and the string itself otherwise.
+     *
+     * Blank follows Kotlin's isBlank: empty, or whitespace only, with the non-breaking space
+     * counted as whitespace. A string with content is not trimmed.
+     */
+    private static String blankToNull(String text) {
+        // isBlank does not accept null, so an absent string is handled first.
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -50,7 +78,9 @@
         }
         SummaryChildItemUiState summaryChildItemUiState = (SummaryChildItemUiState) other;
         // category is compared by reference, types by the list's equals, and the strings through
-        // areEqual, so null matches null.
+        // areEqual, so null matches null. The constructor has already turned a blank icon URL or
+        // help text into null, so rows built with a blank one and with none are equal. A blank
+        // value is not converted and matches only the same blank value.
         return Intrinsics.areEqual(this.label, summaryChildItemUiState.label) && Intrinsics.areEqual(this.value, summaryChildItemUiState.value) && this.types.equals(summaryChildItemUiState.types) && this.category == summaryChildItemUiState.category && this.hiding == summaryChildItemUiState.hiding && this.hasTopBorder == summaryChildItemUiState.hasTopBorder && Intrinsics.areEqual(this.labelIconUrl, summaryChildItemUiState.labelIconUrl) && Intrinsics.areEqual(this.helpText, summaryChildItemUiState.helpText);
     }
 
@@ -61,6 +91,8 @@
         int hashBoolean = ValueHashHelpers.combineBoolean(ValueHashHelpers.combineBoolean((this.category.hashCode() + ValueHashHelpers.combineObject(this.types, ObjectHashHelpers.combineHashString(this.label.hashCode() * 31, 31, this.value), 31)) * 31, 31, this.hiding), 31, this.hasTopBorder);
         String iconUrl = this.labelIconUrl;
         // A missing icon URL or help text contributes 0, so null strings hash without throwing.
+        // One that was passed blank is stored as null and contributes 0 as well, which keeps the
+        // hash in step with equals.
         int hashCode = (hashBoolean + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
         String help = this.helpText;
         return hashCode + (help != null ? help.hashCode() : 0);
